Building a K3 segment by hand and emitting it never checks K301 against the rules that parsing applies. A blank or over-long K301 goes out with no error. Emit should report these cases the same way it already reports a null value.

Today `parse` reads K301 with the bounds 1 and 80, probably the minimum and maximum length, and adds "Field 'K301' missing" when the raw field is blank. The emit side is weaker. `setK301` stores anything. `emit` only complains when K301 is null, then writes the value and the two empty positions. A caller that builds the segment in code can therefore set K301 to spaces or to a long free-text note. `emit` produces a segment that a reader using `parse` would probably flag, and the output stream records no error. The 837P loops create and parse these segments, and code that assembles claims programmatically is the likely source of such values.

I want `emit` to report the same problems parsing would, in the same style it already uses. It should add an error through `eos.addError` and still write the field, so the segment keeps its three element positions. I will not put checks in `setK301`. It is a plain setter that other code may rely on to accept intermediate values, and throwing there would change what callers get today. To keep the two sides from drifting, I will name the bounds as public constants next to `FIELD_COUNT` and pass them to `getStringValue` in `parse`. The values are the same 1 and 80, so parsing behaves exactly as before.

Emit will check three cases in order. A null value keeps the existing message unchanged. A value that trims to empty gets "Emitting blank mandatory field 'K301'". A value whose length exceeds `K301_MAX_LENGTH` gets "Field 'K301' longer than 80 characters". Using else-if means each value gets at most one error. The comment above the check has to mention the new cases, because it currently says only null is reported.

Two examples. With K301 set to three spaces, `emit` today writes the field and adds no error. It will now add the blank-field error and still write the spaces. With K301 set to 81 characters, `emit` today is silent and will now add the length error. A value of exactly 80 characters produces no error either way. Tests should cover the 80/81 boundary, the blank case and null, and should confirm the written field content is unchanged in each case.

@@ -24,6 +24,10 @@
     
     public static final String SEGMENT_NAME = "K3";
     public static final int FIELD_COUNT = 1;
+    
+    /** Length bounds for K301, used when parsing and checked when emitting. */
+    public static final int K301_MIN_LENGTH = 1;
+    public static final int K301_MAX_LENGTH = 80;
     
     private int lineNumber = 0;
     public int getLineNumber()
@@ -72,7 +76,7 @@
 				
 		// Unlike the coded elements in other segments, K301 has no Field validator; only the
 		// missing check below applies.
-		K301 = eis.getStringValue( fields, 1,1,80, true );
+		K301 = eis.getStringValue( fields, 1,K301_MIN_LENGTH,K301_MAX_LENGTH, true );
 		 if( K301 == null || "".equals( fields[1].trim() ) ) eis.addError( "Field 'K301' missing" );
 	}
 
@@ -80,9 +84,11 @@
 		throws IOException
 	{
 		eos.startSegment( "K3" );
-		// A null K301 is reported but written anyway, so the segment still has three element
-		// positions.
+		// A null, blank or over-long K301 is reported but written anyway, so the segment still
+		// has three element positions.
 		if( K301 == null ) eos.addError( "Emitting null mandatory field 'K301'" );
+		else if( "".equals( K301.trim() ) ) eos.addError( "Emitting blank mandatory field 'K301'" );
+		else if( K301.length() > K301_MAX_LENGTH ) eos.addError( "Field 'K301' longer than " + K301_MAX_LENGTH + " characters" );
 		eos.writeField( K301 );
 // Emitting 2 null fields not explicitly represented
 		eos.writeNullField();
